When a user taps one station marker and then another before the first station's detail reply comes back, the late reply is applied to whichever station was tapped last. That station's info window then shows the other station's rent and return counts under its own name. A late reply also reopens the info window after the user has closed it by tapping the map.

Each station-detail reply should update only the station it was requested for. It should reopen the window only if that station is still the one selected and its window has not been closed. Otherwise users see wrong bike counts.

Today a marker tap sets `currentMarker` and `stationMode`, opens the info window with the counts already known, and calls `requestLocationData(stationMode.getId())`. When the reply arrives, the `/service/bicycle/stations/` branch of `handleDataBySelf` writes `enHireNum` and `disHireNum` into whatever `stationMode` holds at that moment. It then shows the window at `currentMarker.getPosition()`. Neither field says which request the reply belongs to. If the user has tapped a second marker in the meantime, both fields already point at the second station.

Here is an example. The user taps station A with id "7" and then station B with id "9" before A's reply lands. A's reply writes A's counts into B's `StationMode` and opens a window at B's marker with B's name and A's numbers. B's own reply later overwrites them. The cached counts for B were wrong until then, and A never receives its fresh counts. A second case works the same way. The user taps A and then taps empty map, so `onMapClick` hides the window. A's reply still reopens it, because nothing records that the selection was dropped.

The reply already carries enough to identify its station, which is the request URL. `requestLocationData` builds it as `AppUtils.getRequestMapUrl("/service/bicycle/stations/" + id, null)`, and the other branches of `handleDataBySelf` match replies by rebuilding their URL the same way. I do the same for each row of `stationList` and pick the row whose rebuilt URL equals the reply's URL. I could store the requested id in a field, but with several requests in flight one field only remembers the latest. That is the same flaw in another form. Parsing the id out of the URL would depend on how `getRequestMapUrl` formats its result, which is probably more than a simple prefix. Rebuilding avoids that dependency.

Once the row is found, the counts go into that row alone. The window is reopened only when that row is the same object as `stationMode`, meaning it is still the tapped station, and `currentMarker` is not null. For the second condition `onMapClick` now clears `currentMarker` as well as hiding the window, so a closed selection stays closed. A reply whose URL matches no row changes nothing. That could happen if the list were ever replaced. In the example above, A's reply now updates A's row and shows nothing, since `stationMode` is B. B's reply updates B and reopens B's window with B's counts. The next tap on A shows A's fresh counts straight away.

The identity check only works if `stationMode` strictly means the tapped station. The station-list loop currently reuses that field as its loop variable, which leaves it pointing at the last station in the list even though nobody tapped it. I switch the loop to a local variable. The markers, z-indices, the selected-station window and the rows appended to `stationList` stay exactly as they are, because only the variable name changes. The field comments on `currentMarker` and `stationMode` change to describe the narrower meanings, and the `onMapClick` comment now mentions the cleared marker.

There are a few edge cases. Tapping the same marker twice sends two requests for the same row. Both replies match that row, and the last one to arrive wins, which is acceptable because both are fresh. If two rows shared an id, the first match would be taken, and both rows would then describe the same station anyway. The selected-station window opened during list loading has no `currentMarker`, so a detail reply cannot be triggered from it, and this path is unchanged. A tap on a marker after a map tap sets `currentMarker` again, so normal behaviour comes back immediately.

Nothing outside this class calls these members. The code that starts this activity only builds intents for it, so no caller sees a difference beyond the corrected counts.

A test should tap two markers with station ids "7" and "9" and deliver the "7" reply last or first. It should then check that each `StationMode` in `stationList` holds its own counts and that the window only ever shows "9"'s name with "9"'s counts. A second test should tap a marker, call `onMapClick`, deliver the reply, and check that the window is not reopened while the row's counts are still updated.

@@ -101,6 +101,10 @@
      */
     MapStatusUpdate mMapStatusUpdate;
 
+    /**
+     * Marker tapped last. A map tap clears it along with the info window, so a late detail reply
+     * cannot reopen a window the user has closed.
+     */
     private Marker currentMarker;
     /**
      * Rows are appended in the same order as their markers' z-index values, and onMarkerClick
@@ -109,8 +113,9 @@
     ArrayList<StationMode> stationList = new ArrayList<>();
     BitmapDescriptor stationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.station_icon);
     /**
-     * Last station touched: the list loop, a marker tap or a station-detail reply sets it, and the
-     * detail reply writes the fresh counts into it.
+     * Station of the marker tapped last; only onMarkerClick sets it. A station-detail reply writes
+     * its counts into the stationList row it was requested for, and reopens the window only when
+     * that row is still this station.
      */
     StationMode stationMode;
 
@@ -231,8 +236,10 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any tap on the map outside a marker closes the station info window.
+        // Any tap on the map outside a marker closes the station info window and drops the
+        // selection, so a station-detail reply still in flight does not reopen it.
         mBaiDuMap.hideInfoWindow();
+        currentMarker = null;
     }
 
     @Override
@@ -430,26 +437,42 @@
                 status = -1;
             } else if (url.contains("/service/bicycle/stations/")) {
                 JSONObject station = result.optJSONObject("station");
-                stationMode.setEnHireNum(station.optInt("enHireNum"));
-                stationMode.setDisHireNum(station.optInt("disHireNum"));
-                showAndHideInfoWindow(stationMode, currentMarker.getPosition());
+                // The reply may arrive after another marker was tapped, so its station is found by
+                // rebuilding each row's request URL the same way requestLocationData built it.
+                StationMode repliedStation = null;
+                for (StationMode candidate : stationList) {
+                    if (url.equals(AppUtils.getRequestMapUrl("/service/bicycle/stations/" + candidate.getId(), null))) {
+                        repliedStation = candidate;
+                        break;
+                    }
+                }
+                if (repliedStation != null) {
+                    repliedStation.setEnHireNum(station.optInt("enHireNum"));
+                    repliedStation.setDisHireNum(station.optInt("disHireNum"));
+                    // The window is reopened only for the station tapped last, and only while its
+                    // window has not been closed by a map tap.
+                    if (repliedStation == stationMode && currentMarker != null) {
+                        showAndHideInfoWindow(repliedStation, currentMarker.getPosition());
+                    }
+                }
             } else {
                 mBaiDuMap.clear();
                 JSONArray array = result.optJSONArray("stationLists");
                 if (array != null) {
                     int size = array.length();
                     for (int i = 0; i < size; i++) {
-                        stationMode = new StationMode(array.optJSONObject(i));
+                        // A local row keeps stationMode meaning the tapped station only.
+                        StationMode listStation = new StationMode(array.optJSONObject(i));
                         // The loop index i becomes both the marker's z-index and the row's
                         // position in stationList. For example, the third station gets zIndex 2
                         // and is read back with stationList.get(2).
-                        mBaiDuMap.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(stationMode.getLatitude()), Double.parseDouble(stationMode.getLongitude()))).icon(stationIcon).zIndex(i));
+                        mBaiDuMap.addOverlay(new MarkerOptions().position(new LatLng(Double.parseDouble(listStation.getLatitude()), Double.parseDouble(listStation.getLongitude()))).icon(stationIcon).zIndex(i));
                         // Stations flagged as selected get their info window opened as soon as the
                         // list loads.
-                        if (stationMode.isSelected()) {
-                            showAndHideInfoWindow(stationMode, new LatLng(Double.parseDouble(stationMode.getLatitude()), Double.parseDouble(stationMode.getLongitude())));
+                        if (listStation.isSelected()) {
+                            showAndHideInfoWindow(listStation, new LatLng(Double.parseDouble(listStation.getLatitude()), Double.parseDouble(listStation.getLongitude())));
                         }
-                        stationList.add(stationMode);
+                        stationList.add(listStation);
                     }
                 }
             }
